If the watch stops answering partway through a contact transfer, the transfer never ends. Nothing in the contacts sender notices the silence. The busy flag stays set, so every later start() is refused. The manager's contact-sync flag also stays on, and the screen gets neither a failure nor a finish. This lasts until something outside calls stop() or failure().

The sender should notice when the device has not asked for anything for a while. It should resend the contact it last sent a few times. If the device still stays silent, it should end the transfer through the normal failure path, with its own failure state, so the UI can tell the user.

The sender is purely reactive today. start() sets isTransportIng, and prepare() and onReady() reset the index and tell the callback. From then on, every packet goes out only because someone calls next() or withNext(). Going by the call sites, those calls come from the BLE data-processing code whenever the device acknowledges a contact or asks for a specific index. The sender keeps no clock of its own. If an acknowledgement is lost, or the watch drops into a state where it stops answering, nothing more happens. isTransportIng stays true, start() logs "当前正在传输联系人的嘛" and returns, and the manager's synContactsIng flag is never cleared. The only ways out are stop() from the activity, or failure() from the data-processing code when the device explicitly reports a failure. A silent device reports nothing, so neither of those fires.

I want a response watchdog inside this class. It is armed each time a contact has been handed to the manager and disarmed whenever the device calls back. When it expires, the sender resends the contact it last sent, and it does so a bounded number of times. After that it gives up through failure(), because failure() already does the right cleanup: it clears the busy flag, clears the manager's sync flag and calls onFailure. I give the timeout its own state value, 2, as a public constant. Callers already use failure(1) for a failure the device reports, so they can tell the two apart, although the activity's onFailure handler probably treats every state the same way for now.

The resend mechanism is already there. withNext(true) steps transportIndex back by one, sends that contact in non-continuous mode and moves the index forward again. That is exactly "resend the last contact". Running it in non-continuous mode also matters for the multiple-of-50 case. In continuous mode next() skips the packets for index 50, 100 and so on, and expects the device to ask for that index through withNext. If that request never comes, the watchdog resends contact 50 in non-continuous mode, so this time it really goes out. The watchdog therefore also covers the one place where the protocol deliberately waits on the device.

I cannot simply call the public withNext(true) from the timer, because of the retry count. A genuine call from the device has to reset the count, and a call made by the watchdog must not reset it. So I move the body of withNext into a private resendFrom(boolean keepIndex) and keep the index arithmetic exactly as it is. The public withNext keeps its checks: it does nothing unless isTransportIng, and it logs "当前不是传输模式" otherwise. It zeroes the retry count before delegating. next() zeroes the count in the same way. The timer path calls resendFrom(true) directly after bumping the count. I move the existing worked-example comments with the code, so they still describe the arithmetic next to it.

For the timer I use java.util.Timer with a single daemon thread, created lazily the first time it is needed, plus one pending TimerTask at a time. The file has no Android imports, and it already runs off the main thread, because the BLE callbacks that drive it come from the stack's own threads. A plain JDK timer therefore fits better than pulling in a Handler. The daemon flag keeps the thread from holding anything open. I never cancel the Timer itself, only its tasks, so schedule() can never hit an already-cancelled timer.

Adding a second thread means the state now has two writers: the BLE thread through next(), withNext(), failure() and stop(), and the timer thread. So I make those public entry points synchronized, along with start() and the timeout handler, all on the singleton. start() calls onReady(), and an app may call next() from inside that callback on the same thread. Java monitors are reentrant, so that still works. The same holds when the timeout handler calls failure() or resendFrom(), and when resendFrom() finishes and calls onFinish().

A TimerTask can already be running, and waiting for the monitor, while the BLE thread cancels it and arms a new one. cancel() does not stop a run() that is already in progress. The handler therefore receives its own task and returns at once if that task is no longer the current timeoutTask, or if no transfer is running. Without that identity check, a late acknowledgement followed by a stale timeout would produce a spurious resend.

The watchdog is armed only right after sendContactsData has run, in both next() and resendFrom(). It is not armed after onReady(). Until the first next(), the app is probably still telling the device to enter contact mode. A resend at that point would go through withNext(true) at index 0 and push contact 0 at a device that may not be listening yet. Arming only after a send also means transportIndex is at least 1 whenever the watchdog fires. Stepping back then always lands on the contact that really was sent last, and resendFrom(true) never reaches its finish branch from the timer. After the final contact the watchdog is armed too, so a lost final acknowledgement also ends in a resend and then, if nothing arrives, a failure.

Disarming happens at the start of next() and inside resendFrom() before anything is sent. It also happens in stop(), where the activity tears things down, and in failure(). In failure() this keeps a device-reported failure from being followed by a timeout on a transfer that is already over. In the finish branch of next() the watchdog was already cancelled at the top, so onFinish() runs with nothing pending. stop() still does only local work: it sends no command, leaves the sync flag alone and fires no callback. I extend its comment to say that it also drops the pending timeout.

Take a list of 3 contacts under the present lines. next() sends 0, the device acknowledges, and next() sends 1, leaving transportIndex at 2. Then the device goes quiet. Nothing else happens at all. isTransportIng stays true and the activity sees no callback. Under the new lines, 10 seconds after contact 1 went out the handler finds the count at 0. It raises the count to 1, resendFrom(true) sends contact 1 again with the index back at 2, and the watchdog is rearmed. This repeats until the count reaches 3. The next expiry finds the count at MAX_TIMEOUT_RETRY and calls failure(2), which clears both flags and calls onFailure(2). Roughly 40 seconds after the last real answer the transfer is over, and a new start() is accepted.

Now take 120 contacts where the device stops at the hold-back point. next() reaches index 50, skips sending it, reports progress 50 and leaves the index at 51. Today, if the device's withNext for 50 never arrives, the transfer hangs there. With the watchdog, the first expiry sends contact 50 in non-continuous mode, and the index goes back to 51. If the device then calls next(), the count resets to 0 and sending continues from 51 exactly as before.

The existing failure(1) path now also stops the watchdog, but otherwise behaves exactly as before. So do next(), withNext() with either flag, and stop() when the device answers in time, apart from the timer being armed and cleared behind them. The new log lines follow the file's habit of Chinese messages through NpLog.logAndSave. The only differences a caller can see are the resends, each reported through onProgress, and the new failure state, 2, raised after the retries run out.

A test should pin down several things with a short timeout. A silent device produces exactly MAX_TIMEOUT_RETRY resends of the last contact, each through sendContactData in non-continuous mode, and then exactly one onFailure(2). Any next() or withNext() in between resets the count. stop(), failure(1) and a normal finish each leave no task that fires later. A stale task that is already running when a next() arrives does nothing. An immediate next() from inside onReady() still sends contact 0 without blocking.

@@ -13,6 +13,8 @@
 import com.yc.fit.bleModule.utils.DevDataBaleUtils;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import npLog.nopointer.core.NpLog;
 
@@ -30,6 +32,17 @@
     private int transportIndex = 0; // 联系人的传输的当前包
     private long totalContactsCount; // 总共发送的联系人数量
     private boolean isTransportIng = false; // 标记是不是正在传输数据
+    /**
+     * How long to wait for the device to call back after a contact was sent before resending it.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10 * 1000;
+    /** Resends allowed in a row without any answer from the device before the transfer fails. */
+    private static final int MAX_TIMEOUT_RETRY = 3;
+    /** State passed to onFailure when the device stopped answering. */
+    public static final int FAILURE_TIMEOUT = 2;
+    private Timer timeoutTimer = null; // 超时检测定时器
+    private TimerTask timeoutTask = null; // 当前等待设备应答的超时任务
+    private int timeoutRetryCount = 0; // 连续超时重发的次数
     private static DevContactsUtils instance = new DevContactsUtils();
 
     public static DevContactsUtils getInstance() {
@@ -78,7 +91,7 @@
     /**
      * 开始传输，必须等到回调onReady()的时候方可调用next()发送数据
      **/
-    public void start() {
+    public synchronized void start() {
         if (isTransportIng) {
             NpLog.log("当前正在传输联系人的嘛");
             return;
@@ -89,10 +102,11 @@
     }
 
     /** 停止传输并清空联系人数据 */
-    public void stop() {
+    public synchronized void stop() {
         isTransportIng = false;
-        // Only local state is reset: no stop command is sent, the manager's sync flag is not
-        // touched and no callback fires.
+        // Only local state is reset and the pending response timeout is dropped: no stop command
+        // is sent, the manager's sync flag is not touched and no callback fires.
+        cancelTimeout();
         contactBeanList = null;
     }
 
@@ -107,13 +121,17 @@
     }
 
     /** 发送下一个联系人的数据包(连续发送) */
-    public void next() {
+    public synchronized void next() {
         if (isTransportIng) {
+            // Any call from the device counts as an answer, so the watchdog starts over.
+            timeoutRetryCount = 0;
+            cancelTimeout();
             // Finishing takes one extra call: with 3 contacts, the first three calls send 0, 1 and
             // 2 and the fourth finishes; with an empty list the first call finishes.
             if (transportIndex < totalContactsCount) {
                 sendContactsData(transportIndex, true);
                 transportIndex++;
+                scheduleTimeout();
             } else {
                 isTransportIng = false;
                 onFinish();
@@ -122,27 +140,36 @@
     }
 
     /** 重新定位索引后发送联系人(非连续发送)，keepIndex为false时回退50个 */
-    public void withNext(boolean keepIndex) {
+    public synchronized void withNext(boolean keepIndex) {
         if (isTransportIng) {
-            if (!keepIndex) {
-                // Worked example: at index 120, keepIndex false gives 70, the step below lowers it
-                // to 69, contact 69 is sent and the index ends at 70.
-                transportIndex = Math.max(transportIndex - 50, 0);
-            }
-            // Steps back one, so keepIndex true resends the last contact sent: at index 120,
-            // contact 119 goes again and the index returns to 120; at 0 nothing is lowered and
-            // contact 0 is sent.
-            if (transportIndex > 0) {
-                transportIndex--;
-            }
-            if (transportIndex < totalContactsCount) {
-                sendContactsData(transportIndex, false);
-                transportIndex++;
-            } else {
-                isTransportIng = false;
-                onFinish();
-            }
+            // An answer from the device, so the watchdog's retry count starts over.
+            timeoutRetryCount = 0;
+            resendFrom(keepIndex);
         } else NpLog.logAndSave("当前不是传输模式");
+    }
+
+    /** 重新定位索引并发送一个联系人，供withNext()和超时重发共用 */
+    private void resendFrom(boolean keepIndex) {
+        cancelTimeout();
+        if (!keepIndex) {
+            // Worked example: at index 120, keepIndex false gives 70, the step below lowers it
+            // to 69, contact 69 is sent and the index ends at 70.
+            transportIndex = Math.max(transportIndex - 50, 0);
+        }
+        // Steps back one, so keepIndex true resends the last contact sent: at index 120,
+        // contact 119 goes again and the index returns to 120; at 0 nothing is lowered and
+        // contact 0 is sent.
+        if (transportIndex > 0) {
+            transportIndex--;
+        }
+        if (transportIndex < totalContactsCount) {
+            sendContactsData(transportIndex, false);
+            transportIndex++;
+            scheduleTimeout();
+        } else {
+            isTransportIng = false;
+            onFinish();
+        }
     }
 
     private void sendContactsData(int i, boolean isContinuousState) {
@@ -171,15 +198,53 @@
     }
 
     /** 失败了 */
-    public void failure(int state) {
+    public synchronized void failure(int state) {
         // The transfer ends here, so a later start() begins a new one.
         isTransportIng = false;
+        cancelTimeout();
         // Clears the manager's sync flag as onFinish does, but sends no stop command.
         npBleManager.setSynContactsIng(false);
         if (devImageTransportCallback != null)
             devImageTransportCallback.onFailure(state);
     }
 
+    /** 发送后等待设备应答，超时则重发 */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("DevContactsTimeout", true);
+        }
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onResponseTimeout(this);
+            }
+        };
+        timeoutTask = task;
+        timeoutTimer.schedule(task, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private synchronized void onResponseTimeout(TimerTask task) {
+        // A task that was replaced or cancelled after it began to run must do nothing.
+        if (task != timeoutTask || !isTransportIng) return;
+        timeoutTask = null;
+        if (timeoutRetryCount >= MAX_TIMEOUT_RETRY) {
+            NpLog.logAndSave("联系人传输超时，重发" + MAX_TIMEOUT_RETRY + "次无应答");
+            failure(FAILURE_TIMEOUT);
+            return;
+        }
+        timeoutRetryCount++;
+        NpLog.logAndSave("联系人传输超时，重发当前联系人，第" + timeoutRetryCount + "次");
+        resendFrom(true);
+    }
+
     /**
      * Replaces any earlier listener; passing null silences all events.
      */
